Pasting a number copied from a document or another tool into one of these number fields often does nothing. The filter turns down the whole paste if there is a space before or after the digits, or if a hexadecimal value is written the usual way as 0x1F, even when the number itself is in range. When a paste replaces the full content of the field, surrounding whitespace should be ignored. In base 16 fields the 0x prefix, in either case, and any zero padding behind it should be ignored too. Range limits, ordinary typing and pastes into part of a number must behave as they do today.

The filter takes the text the field would have after the change and tests it against the pattern from getMatchString. If the match fails, the change is dropped and the user sees nothing happen. The pattern consists of digits only, with its length derived from the maximum, so it has no room for anything a copied number tends to carry with it. The cause is simply that the raw text is judged before anyone asks which part of it is the number.

Take a decimal field with a maximum of 255. The pattern is "[0-3]?\p{Digit}{0,3}", so pasting "255 " with a trailing space fails on the space although 255 is allowed. In a base 16 field with the same maximum, the logarithm quotient is just under 2 and rounds up to 2, which leaves room for one optional leading digit and two more. "0x1F" has an x in it and is refused, although it means 31.

I want to clean the incoming text before the match rather than widen the pattern. A pattern that tolerated spaces and a prefix would let them stay in the field, and then the number parsing and the converter would each need to know about them as well. If the change itself is rewritten to bare digits, everything after that point sees the same kind of text it sees now, and the pattern and range check keep their full say over the result.

The rewrite should apply only when the change supplies the whole content of the field, which I can tell by comparing change.getText() with change.getControlNewText(). A prefix in the middle of existing digits has no clear meaning: pasting "0x03" behind a 1 could be read as 13 or 103, and I would rather not choose for the user. Such a paste keeps being refused. Typing an x after a 0 is also unaffected, because the inserted text is then only "x" while the resulting text is "0x".

Zero padding needs attention once the prefix is accepted. "0x00FF" is a common spelling of 255, but "00FF" has four characters and the base 16 pattern for 255 takes at most three. So when the prefix is present I drop leading zeros too, always leaving one digit, which turns "0x00FF" into "FF" and "0x0000" into "0". Without the prefix I leave zeros alone, so plain digits entered today come through exactly as they are. In any other base the prefix is not recognised, and "0x10" in a decimal field is still refused.

There is one trap in the empty case. A lone space, or "0x" with nothing behind it, reduces to an empty string, and empty text passes the filter. Passing that on would mean that pressing the space bar over a selected value wipes it. So if no characters remain, the change keeps its raw text and the pattern rejects it as before. Shortening the text also leaves the caret and anchor computed for the longer version, so both have to move to the end of the new text through selectRange.

For callers nothing changes in the API. FXStandardObjectLineElement puts the formatter on its edit field and binds the value to its model in both directions; text written from a value is probably bare digits already, so the cleaning finds nothing to do there. The one visible difference is that some texts which used to be refused are now accepted, and that also holds for such a text set on the control from code.

A test should drive a real TextField with a formatter in base 16 and maximum 255. Replacing the content with "0x1F", " 0X1f " and "0x00FF" should leave "1F", "1f" and "FF", with the caret at the end. "0x100" must still be refused because 256 is above the maximum, and "0x" and a single space must leave the old content in place. A decimal field should accept " 255 " and refuse "0x10", and inserting "0x3" next to an existing digit should change nothing.

@@ -2,6 +2,8 @@
  * Builds a JavaFX TextFormatter that limits a text field to whole numbers in a chosen base,
  * between a minimum and an adjustable maximum. Each edit goes through the filter, which matches
  * the new text against a pattern sized from the maximum and then range-checks the parsed value.
+ * Text that replaces the whole field is first reduced to its digits: surrounding whitespace is
+ * dropped and, in base 16, so are a 0x prefix and the zero padding behind it.
  * The converter maps between the field text and an Integer or Long value. Lowering the maximum
  * through setMaxValue clamps a current value that is above it.
  */
@@ -17,6 +19,9 @@
 import javafx.util.StringConverter;
 
 public abstract class AbstractTextFormatterManager<T extends Number> {
+	private static final int HEX_BASE = 16;
+	private static final String HEX_PREFIX = "0x";
+
 	private final Class<T> cl;
 	private Number base = 10;
 	private Number minValue = 0;
@@ -26,6 +31,37 @@
 	 */
 	private SimpleObjectProperty<Number> maxValue;
 	private TextFormatter<T> textFormatter;
+
+	/**
+	 * Rewrites a change that supplies the whole content of the field, as pasting over it does, so
+	 * that a number copied from elsewhere arrives as bare digits. Other changes are left alone.
+	 */
+	private void normalizeWholeInput(TextFormatter.Change change) {
+		String text = change.getText();
+		if (!text.equals(change.getControlNewText())) {
+			return;
+		}
+
+		String digits = extractDigits(text);
+		// With nothing left, the raw text stays and the pattern rejects it; an empty replacement
+		// would clear the field instead.
+		if (!digits.isEmpty() && !digits.equals(text)) {
+			change.setText(digits);
+			// Caret and anchor were computed for the longer text, so both move to the new end.
+			change.selectRange(digits.length(), digits.length());
+		}
+	}
+
+	private String extractDigits(String text) {
+		String digits = text.trim();
+		if (base.intValue() == HEX_BASE
+				&& digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			// Padding as in 0x00FF can be longer than the pattern allows, so leading zeros go
+			// together with the prefix; the last digit always stays.
+			digits = digits.substring(HEX_PREFIX.length()).replaceFirst("^0+(?=.)", "");
+		}
+		return digits;
+	}
 
 	private String getMatchString() {
 		// With max 255 and base 10, log 255 / log 10 is about 2.41 and ceil gives 3, so the
@@ -39,6 +75,7 @@
 	}
 
 	private UnaryOperator<TextFormatter.Change> filter = change -> {
+		normalizeWholeInput(change);
 		String newText = change.getControlNewText();
 		TextFormatter.Change result = newText.matches(getMatchString()) ? change : null;
 
